The options tree can only be navigated with getOrCreate, so finding out which options apply to a path grows the tree. Every read adds empty nodes for names that were never configured. Those nodes then take part in every later options update and show up in the dumped tree.

I want a way to look a path up from any node without changing the tree. One lookup should give the exact node or report that it is missing. Another should give the deepest node that does exist, together with the options that apply there, so that read-only callers leave no trace.

Right now the only way down the tree is getOrCreate. It looks up a single child by name and, when the child is missing, makes a new ServerOptionNode. It links the new node to this one as parent, gives it this node's current options and stores it in the map. So any code that wants the options for a path of several names has to call getOrCreate once per name. Every name that was never configured then becomes a real node. From the usage I know of, CompiledServerOptions walks exactly this way, with node = node.getOrCreate(s), before it reads or merges options.

Those extra nodes matter. setServerOptions on any ancestor recurses into entrySet, so each phantom child gets its options merged again on every update. toString prints one padded line per node, so a tree that has only been queried fills up with entries nobody configured. The structure ends up recording which paths were asked about rather than which ones were set.

What is missing is plain lookup. I will add two public methods that take child names as varargs and never call put. find follows the names exactly and returns null at the first missing child. findClosest follows them for as long as children exist and returns the last node it reached. Because a node created by getOrCreate starts with its parent's options, the closest existing node already holds the options a new node at the full path would start with. So findClosest answers "what applies here" without creating anything. On top of that I will add lookupServerOptions, which is simply findClosest(names).getServerOptions(). It covers the common read case in one call, and the result is exactly what getServerOptions returns on that node, including null when no options were ever set there.

Both lookups share one private walk, descend, which takes the names and a flag for exact matching. The loop reads each child with the inherited HashMap get. On a miss it returns null when exact is set and otherwise the current node. Keeping a single loop means the two methods cannot drift apart in how they treat empty input or a missing child.

I considered overriding get so it could take a path, but ServerOptionNode is a HashMap. Changing what get means would break anything that treats the node as an ordinary map, and getOrCreate itself relies on super.get for a single key. A boolean parameter on getOrCreate was another option, but a method called getOrCreate that sometimes does not create is misleading. Putting the walk in CompiledServerOptions would also work for that one caller. But navigation is this class's own job, and the lookups are useful from any subtree, not just from the root of a compiled set.

Some edge cases. With no names at all, both lookups return the node they are called on, which matches the idea of an empty relative path. I treat a null array the same way, so find((String[]) null) returns this rather than throwing. A null element is simply passed to HashMap get. That is legal there and normally misses, so find returns null and findClosest stops at the current node. I add no special handling for it.

An example: a root node named root has one child a whose options are some object A, and a has no children. Today, to learn what applies to a, b, c, a caller does getOrCreate three times. That returns a new node c under a new node b, both holding A. The root's toString grows from two lines to four, and a later setServerOptions on a recurses through b and c. With the new methods, findClosest("a", "b", "c") returns node a, whose toPath is "/root/a" where the separator is a slash. lookupServerOptions("a", "b", "c") returns A, and a.size() stays 0. find("a", "b", "c") returns null, and find("a") returns the same instance a that getOrCreate("a") handed out earlier.

Nothing else changes. getOrCreate, setServerOptions, merge, toPath and toString keep their current code, so callers that build the tree get what they get today. The only other change is the class header comment, which I extend by one sentence so it says the tree can also be looked up along a path without creating nodes.

A test should pin down that neither lookup changes the map size at any level. find must return the identical node that getOrCreate created for the same names, and must return null as soon as one name is missing. findClosest must stop at the first missing name and must return the receiver for no names or a null array. lookupServerOptions must equal getServerOptions of the node that findClosest returns, including null on a root that never had options set.

@@ -2,6 +2,8 @@
  * Represents one node of a path-keyed options tree: a map from child name to child node, plus a
  * name, a parent link and the node's options. New children start with the parent's options as they
  * are at creation time. Setting options on a node merges them into every descendant recursively.
+ * Nodes can also be looked up along a path of child names without creating any node, so reading
+ * options leaves the tree as it is.
  */
 package org.jalvirix.updatesys.client.extensions;
 
@@ -27,6 +29,14 @@
         return serverOptions;
     }
 
+    /**
+     * Returns the options of the deepest existing node along the given child names, which are the
+     * options a node created there by getOrCreate would start with. No node is created.
+     */
+    public ServerOptions lookupServerOptions(String... names) {
+        return findClosest(names).getServerOptions();
+    }
+
     public ServerOptionNode(String s) {
         this.name = s;
     }
@@ -50,6 +60,16 @@
     }
 
     /**
+     * Looks up the deepest existing node along the given child names without creating any node.
+     * Names are followed from this node one level at a time; the walk stops at the first name that
+     * has no child and the node reached so far is returned. With no names this node itself is
+     * returned, so the result is never null.
+     */
+    public ServerOptionNode findClosest(String... names) {
+        return descend(names, false);
+    }
+
+    /**
      * Each name from the root down gets the platform separator in front, so root, a, b gives
      * "/root/a/b" where the separator is a slash.
      */
@@ -65,6 +85,15 @@
             sb.append(File.separator).append(s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks up the node at exactly the given child names below this node without creating any
+     * node. Returns null as soon as one name has no child; with no names this node itself is
+     * returned.
+     */
+    public ServerOptionNode find(String... names) {
+        return descend(names, true);
     }
 
     @Override
@@ -85,6 +114,25 @@
         return name;
     }
 
+    /**
+     * Follows the names from this node through existing children only. On a missing child it
+     * returns null if exact is set, otherwise the last node reached.
+     */
+    private ServerOptionNode descend(String[] names, boolean exact) {
+        ServerOptionNode node = this;
+        if (names == null) {
+            return node;
+        }
+        for (String s : names) {
+            ServerOptionNode next = node.get(s);
+            if (next == null) {
+                return exact ? null : node;
+            }
+            node = next;
+        }
+        return node;
+    }
+
     private void setParent(ServerOptionNode serverOptionNode) {
         this.parent = serverOptionNode;
 
